A layout element can only be empty. Whatever its modifiers do, the innermost content takes the minimum size it is allowed and reports 0 for every intrinsic size, so something with a natural size, such as a line of text or an image, cannot be laid out through a modifier chain.

Let callers optionally supply content that measures itself under the constraints that reach it, answers the intrinsic size queries, and is told where it lands relative to the element's origin. The element should also report the content's size next to its position. Elements created without content must behave as they do today.

The element measures by walking a chain of layout nodes. When the chain runs past the last node, `Chain.measure` returns a `Placed` built from `constraints.minWidth` and `constraints.minHeight` with an empty placement block, and each of the four intrinsic functions falls back to 0. The end of the chain is therefore hard-wired to be nothing at all, and the constructor takes only a modifier, so a caller has no way to put anything else there.

That is fine for elements sized entirely by their modifiers, which is how the program uses the class today: a fixed size, then an offset. It fails as soon as the size ought to come from the inside. Take a modifier with no layout nodes, constraints of 0 to 100 on both axes, and something that naturally wants 20 by 10. The present code answers 0 by 0, because the minimums are both 0 and nothing is there to ask for more. With content that answers 20 by 10, the same call should return 20 by 10.

The type I need already exists. `Measurable` covers measuring plus the four intrinsic queries, and `Chain` implements it already, so the natural move is an optional `content: Measurable` on the constructor, consulted exactly where the constants sit now. A pair of preferred width and height numbers would be smaller, but it cannot express content whose height depends on the width it is given, and wrapped text is the obvious case. It would also force the element to decide how to fit those numbers into the constraints, which is better left to the content.

For the default I prefer a small private `EmptyContent` object to a nullable parameter. With null, every intrinsic function would carry a second elvis and the measure path would need its own branch. With an object, the old behaviour lives in one place: minimum size, intrinsics of 0, placement that does nothing. A modifier such as `Modifier.offset(x = 0.5f).width(40)` without content still gets 0 for its intrinsic heights, since the constant 0 is what the end of the chain keeps returning. The parameter comes last and has a default, so construction with just a modifier still compiles.

Placement needs some care. Each `Placed` adds its offset to `contentX` and `contentY` before it runs its placement block, so by the time the innermost block runs those two hold the position relative to the element's origin. I wrap the placeable that the content returns in a `Placed` of the same size, and its block calls `placeAt(contentX, contentY)` on the real one. If the outer placement is at 0, one node places at 10 and the next at 5 horizontally, the content is told 15, not 5. That is the useful number, because the content knows nothing about the nodes around it, and it agrees with what the element itself reports.

Once the content can have its own size, the position alone is not enough for a caller that wants to draw it or test a point against it. `measure` returns the outer size, which differs from the content's whenever a node adds or reserves space. So `contentWidth` and `contentHeight` go beside the position, readable but not settable from outside.

I record that size in the placement block and not while measuring. A node is probably free to measure what it wraps more than once, for instance to try a tighter constraint first, and only the placeable it finally places describes what landed. Like the position, the size is reset to 0 at the start of placement on each `measure`, so if a node never places its content the element reports 0 by 0 and not the figures from an earlier pass.

I do not clamp what the content returns. The nodes' results are taken at their word in the same function, and content that ignores its constraints is a mistake in that content; silently reporting a different size here would only hide it. The class comment says that the content decides its size within the constraints that reach it, and it also has to stop claiming that the smallest size is always chosen.

Tests should pin down a few things: content of 20 by 10 under loose constraints gives an element of that size, and its intrinsic sizes come through a chain with no layout nodes. With an offset in the chain, the content should receive the same position that `contentX` and `contentY` report. An element without content should report the minimums that reach the end of the chain as its content size, and measuring twice should leave the values of the second pass only.

@@ -10,10 +10,14 @@
 
 /**
  * An element with no children, laid out through its modifier chain: each layout node measures and
- * places what it wraps, outermost first, and the content takes the smallest size the constraints
- * allow.
+ * places what it wraps, outermost first, and the content decides its size within the constraints
+ * that reach it. The content is placed relative to the element's origin. Without content the
+ * element is empty, and the chain ends in the smallest size the constraints allow.
  */
-class LayoutElement(modifier: Modifier) : MeasureScope {
+class LayoutElement(
+    modifier: Modifier,
+    private val content: Measurable = EmptyContent,
+) : MeasureScope {
     private val nodes = modifier.nodes.filterIsInstance<LayoutModifierNode>()
 
     /**
@@ -24,10 +28,20 @@
     var contentY = 0
         private set
 
+    /**
+     * The size of the content that was placed, 0 if none was.
+     */
+    var contentWidth = 0
+        private set
+    var contentHeight = 0
+        private set
+
     fun measure(constraints: Constraints): IntSize {
         val placeable = Chain(0).measure(constraints)
         contentX = 0
         contentY = 0
+        contentWidth = 0
+        contentHeight = 0
         placeable.placeAt(0, 0)
         return IntSize(placeable.width, placeable.height)
     }
@@ -41,8 +55,8 @@
     fun maxIntrinsicHeight(width: Int) = Chain(0).maxIntrinsicHeight(width)
 
     /**
-     * The chain from the node at index inwards; past the last node it is the empty content, whose
-     * intrinsic sizes are 0.
+     * The chain from the node at index inwards; past the last node it is the content, which answers
+     * for its own size.
      */
     private inner class Chain(index: Int) : Measurable {
         private val node = nodes.getOrNull(index)
@@ -50,17 +64,30 @@
 
         override fun measure(constraints: Constraints): Placeable {
             val result = node?.run { measure(next, constraints) }
-                ?: return Placed(constraints.minWidth, constraints.minHeight) {}
+                ?: return measureContent(constraints)
             return Placed(result.width, result.height, result.placer::placeChildren)
         }
 
-        override fun minIntrinsicWidth(height: Int) = node?.run { minIntrinsicWidth(next, height) } ?: 0
+        private fun measureContent(constraints: Constraints): Placeable {
+            val placeable = content.measure(constraints)
+            return Placed(placeable.width, placeable.height) {
+                contentWidth = placeable.width
+                contentHeight = placeable.height
+                placeable.placeAt(contentX, contentY)
+            }
+        }
 
-        override fun maxIntrinsicWidth(height: Int) = node?.run { maxIntrinsicWidth(next, height) } ?: 0
+        override fun minIntrinsicWidth(height: Int) =
+            node?.run { minIntrinsicWidth(next, height) } ?: content.minIntrinsicWidth(height)
 
-        override fun minIntrinsicHeight(width: Int) = node?.run { minIntrinsicHeight(next, width) } ?: 0
+        override fun maxIntrinsicWidth(height: Int) =
+            node?.run { maxIntrinsicWidth(next, height) } ?: content.maxIntrinsicWidth(height)
 
-        override fun maxIntrinsicHeight(width: Int) = node?.run { maxIntrinsicHeight(next, width) } ?: 0
+        override fun minIntrinsicHeight(width: Int) =
+            node?.run { minIntrinsicHeight(next, width) } ?: content.minIntrinsicHeight(width)
+
+        override fun maxIntrinsicHeight(width: Int) =
+            node?.run { maxIntrinsicHeight(next, width) } ?: content.maxIntrinsicHeight(width)
     }
 
     /**
@@ -78,3 +105,23 @@
         }
     }
 }
+
+/**
+ * Takes the smallest size the constraints allow; its intrinsic sizes are 0.
+ */
+private object EmptyContent : Measurable {
+    override fun measure(constraints: Constraints): Placeable = object : Placeable {
+        override val width = constraints.minWidth
+        override val height = constraints.minHeight
+
+        override fun placeAt(offsetX: Int, offsetY: Int) = Unit
+    }
+
+    override fun minIntrinsicWidth(height: Int) = 0
+
+    override fun maxIntrinsicWidth(height: Int) = 0
+
+    override fun minIntrinsicHeight(width: Int) = 0
+
+    override fun maxIntrinsicHeight(width: Int) = 0
+}
